When the mod-load tests fail, the failures say almost nothing. A missing entry line only reports "expected true but was false", a wrong count of entry lines shows two numbers and none of the output, and a wrong number of object holders gives no clue which fields were counted. Anyone fixing a registration then has to rerun the game start by hand to see what was actually printed or filled. Each failure should explain itself: show the captured start output or the relevant lines, and name the holder field and id concerned. The checks themselves stay as strict as they are.

The first test splits the captured start output into lines and makes four kinds of checks. It compares the registry header lines against a fixed list. It checks that three specific entry lines are present with `assertTrue(lines.contains(...))`. It counts the lines starting with two spaces and `dragon_warfare:` against 61. Finally it compares the last line with the creative tab text. None of these assertions has a message. The three `contains` checks are the worst case: on failure JUnit only knows a boolean was false, so the report does not say which expected line was missing or what the output held instead. The count check reports 61 against some other number, but not which entry lines were printed, so an extra or missing registration cannot be spotted from the report.

I want every one of these assertions to carry a lazily built message. For the header comparison and the last-line comparison, JUnit already prints expected and actual, but the whole start output is the useful context, because a shifted header or a stray trailing line is easiest to understand in place. For the three presence checks, I move the assertion into a small private helper, `assertListed`, that names the missing line and appends the full start output. A helper keeps the three call sites on one line each and makes sure they all report the same way. For the count, I first collect the matching entry lines into a list and then assert its size, with a message that joins those lines. The condition is unchanged: 61 lines starting with `  dragon_warfare:`.

I use `Supplier<String>` lambdas rather than plain string messages. The output is dozens of lines long and should only be concatenated when an assertion actually fails. The lambdas need no import. `startOutput` is a static field, and `entryLines` is effectively final.

The second test walks every class named in the scan data, reflects over its public fields and, for each field carrying `@ObjectHolder`, reads the static value. Today three things go badly on failure. `assertNotNull(entry, field.toString())` names the field but not the id it was meant to hold. The cast to `ForgeRegistryEntry<?>` throws a bare `ClassCastException` if the field holds something else. The `assertEquals` on the registry name has no message at all, so a mismatch shows two ids without saying which field produced them. On top of that, the final `assertEquals(53, holders)` gives only a number.

For the holder loop, I replace the integer counter with a list of strings, each holding the holder's id and the field. The final assertion becomes a size check against 53 whose message prints that list. This is the same check as before, because the list grows exactly where `holders++` ran. The list will also probably expose a class that is visited more than once, since the loop runs once per annotation entry rather than once per class. That is the kind of thing the bare count hides today. I also add an explicit `instanceof` assertion before the cast, so a wrong field type is reported with the runtime class name instead of a stack trace. I add an `assertNotNull` on the registry name before calling `toString()` on it, so an entry that was never named fails with the field and id rather than a `NullPointerException`. These only sharpen the test: anything that passed before still passes, and anything that failed before still fails, now with a readable reason.

Take as an example a start output where the biome registered under a different class. Today the report is "expected: <true> but was: <false>". With the helper it reads "missing line "  dragon_warfare:arcana_cave  net.mcreator...ArcanaCaveBiome$CustomBiome", start output was:" followed by every printed line, so the actual class is right there. Another example is a run where one armor piece is missing its holder. Today that gives "expected: <53> but was: <52>". After the change the same numbers appear, followed by 52 lines of the form "dragon_warfare:doom_sythe  public static ... field", from which the missing id can be read off.

The lambdas capture `field`, `holder` and `entry`. All three are declared fresh on each iteration and never reassigned, so they are effectively final. `ArrayList` needs an import, and that is the only new one.

Nothing outside this test class refers to these members. The new helper is private, and the two test method names and the `@BeforeAll` setup stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -35,18 +36,25 @@
 		// Counts and order: 7 blocks, 51 items, one biome, one entity type, one effect and no
 		// sound events, in exactly this registry order.
 		assertEquals(List.of("minecraft:block (7)", "minecraft:item (51)", "minecraft:biome (1)", "minecraft:entity_type (1)", "minecraft:mob_effect (1)",
-				"minecraft:sound_event (0)"), lines.stream().filter(line -> line.startsWith("minecraft:")).toList());
-		assertTrue(lines.contains("  dragon_warfare:arcana_cave  net.mcreator.dragonwarfare.world.biome.ArcanaCaveBiome$CustomBiome"));
-		assertTrue(lines.contains("  dragon_warfare:aracna  net.minecraft.entity.EntityType"));
-		assertTrue(lines.contains("  dragon_warfare:chaos_potion  net.mcreator.dragonwarfare.potion.ChaosPotionPotion$EffectCustom"));
+				"minecraft:sound_event (0)"), lines.stream().filter(line -> line.startsWith("minecraft:")).toList(),
+				() -> "registry header lines differ, start output was:\n" + startOutput);
+		assertListed(lines, "  dragon_warfare:arcana_cave  net.mcreator.dragonwarfare.world.biome.ArcanaCaveBiome$CustomBiome");
+		assertListed(lines, "  dragon_warfare:aracna  net.minecraft.entity.EntityType");
+		assertListed(lines, "  dragon_warfare:chaos_potion  net.mcreator.dragonwarfare.potion.ChaosPotionPotion$EffectCustom");
 		// 7 + 51 + 1 + 1 + 1 + 0 = 61 indented entry lines, consistent with the counts above.
-		assertEquals(61, lines.stream().filter(line -> line.startsWith("  dragon_warfare:")).count());
-		assertEquals("creative tab tabdragon_warefare: icon dragon_warfare:doom_sythe x1, search bar false", lines.get(lines.size() - 1));
+		List<String> entryLines = lines.stream().filter(line -> line.startsWith("  dragon_warfare:")).toList();
+		assertEquals(61, entryLines.size(), () -> "dragon_warfare entry lines were:\n" + String.join("\n", entryLines));
+		assertEquals("creative tab tabdragon_warefare: icon dragon_warfare:doom_sythe x1, search bar false", lines.get(lines.size() - 1),
+				() -> "last line of start output differs, start output was:\n" + startOutput);
+	}
+
+	private static void assertListed(List<String> lines, String expected) {
+		assertTrue(lines.contains(expected), () -> "missing line \"" + expected + "\", start output was:\n" + startOutput);
 	}
 
 	@Test
 	void everyObjectHolderHoldsItsRegisteredEntry() throws Exception {
-		int holders = 0;
+		List<String> holders = new ArrayList<>();
 		for (ModFileScanData scanData : ModList.get().getAllScanData())
 			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations())
 				for (Field field : Class.forName(annotationData.getClassType().getClassName()).getFields()) {
@@ -55,13 +63,17 @@
 						continue;
 					// The holder fields are static, so null is passed as the instance.
 					Object entry = field.get(null);
-					assertNotNull(entry, field.toString());
+					assertNotNull(entry, () -> field + " holding " + holder.value() + " was not filled");
+					assertTrue(entry instanceof ForgeRegistryEntry<?>,
+							() -> field + " holding " + holder.value() + " holds " + entry.getClass().getName() + ", not a registry entry");
 					// The holder's id must equal the entry's own registry name, not merely point
 					// at some registered entry.
-					assertEquals(holder.value(), ((ForgeRegistryEntry<?>) entry).getRegistryName().toString());
-					holders++;
+					Object name = ((ForgeRegistryEntry<?>) entry).getRegistryName();
+					assertNotNull(name, () -> field + " holding " + holder.value() + " holds an entry without a registry name");
+					assertEquals(holder.value(), name.toString(), () -> field + " holds the wrong entry");
+					holders.add(holder.value() + "  " + field);
 				}
 		// 7 blocks, 26 tools, 16 armor pieces, dust_dust, lightning, the biome and the effect
-		assertEquals(53, holders);
+		assertEquals(53, holders.size(), () -> "object holder fields found:\n" + String.join("\n", holders));
 	}
 }
